The start-up tests only cover a fresh install and a single agree or disagree click. Nobody checks that a refusal is asked again on the next launch, that a stored false never counts as consent, or that a deep link with consent already given opens straight into the app. These paths decide whether the consent screen appears, so each should have its own test.

Today every test starts with empty preferences, and all but the deep link test reach PrivacyActivity through consentScreen. That helper launches MainActivity with the launcher intent and asserts that the next activity is PrivacyActivity. The agree test checks that privacy_agreed ends up true in PrivacyDialogPrefs and that a later start opens nothing further. Apart from the back press, the disagree test checks only that the screen finishes and that the key is never written. No test asks what the app does with that missing key on the next launch. No test covers a key that holds false. The deep link test runs with no consent stored and never checks whether MainActivity sends the user somewhere else first.

I want a way to start from a known stored answer without clicking through the screen. The simplest is a small helper that writes privacy_agreed straight into PrivacyDialogPrefs with a chosen boolean, using the same file name and mode 0 the tests already read. I considered running consentScreen and clicking agree as setup, but that hides the point of the test behind the agree flow. It also cannot produce a stored false, because disagree writes nothing. I use commit rather than apply so the value is on disk before MainActivity is built.

With that helper in place I can write three cases. The first clicks disagree and then calls consentScreen again. That reuses its assertion that the launcher start leads to PrivacyActivity, so a refusal is not remembered as an answer. The second stores false and calls consentScreen. Under the present tests a preference of privacy_agreed=false is never exercised at all. The new test expects the started component to be PrivacyActivity's class name, which holds if MainActivity reads the key with a false default, as the getBoolean call in the agree test suggests. The third stores true and builds MainActivity with the same link the deep link test uses, exocus://page/home?projectHash=p1, restricted to this package. It expects getNextStartedActivity to be null, since the agree test already treats null as "consent was stored". It also expects the intent data to still equal the link.

Each case builds a new MainActivity, and Robolectric resets preferences between tests, so a stored value does not carry over. In the disagree case, privacy.isFinishing is asserted before the second start, so a failure points at the relaunch rather than the click. I write the deep link test's own intent inline rather than going through startMain, because that test needs the activity itself to read getIntent, while startMain returns only the next started intent.

No existing check changes. consentScreen, startMain and the current tests keep their assertions, and the new helper is private to this test class.

@@ -39,6 +39,15 @@
     private Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Writes privacy_agreed straight into PrivacyDialogPrefs, as if an earlier run had answered,
+     * so a test can start from a known stored value without going through the screen.
+     */
+    private void storeConsent(boolean agreed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyDialogPrefs", 0).edit()
+                .putBoolean("privacy_agreed", agreed).commit();
     }
 
     /**
@@ -108,4 +117,32 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
         assertEquals(link.getData(), main.get().getIntent().getData());
     }
+
+    @Test
+    public void disagreeThenRestartAsksAgain() {
+        PrivacyActivity privacy = consentScreen();
+        click(privacy, "disagree_button");
+        assertTrue(privacy.isFinishing());
+        // Nothing was stored, so the next tap on the icon must bring the consent screen back
+        // instead of treating the earlier refusal as an answer.
+        consentScreen();
+    }
+
+    @Test
+    public void storedFalseStillAsksForConsent() {
+        // Only a stored true counts as consent; a false value must not skip the screen.
+        storeConsent(false);
+        consentScreen();
+    }
+
+    @Test
+    public void storedConsentLetsDeepLinkOpenDirectly() {
+        storeConsent(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exocus://page/home?projectHash=p1"));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // With consent on file the link must land in MainActivity with no detour to another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(link.getData(), main.getIntent().getData());
+    }
 }
